The cursor stepping across a pile's stacks can crash. When nothing is selected, a step larger than one can run past the last stack and index beyond the array. A pile with no stacks throws, or leaves the cursor on a row that does not exist. Stepping should stay inside the pile for any step size, always finish, and leave the cursor alone when there is nowhere to go.

moveSelection has two branches. With a selection it clamps or wraps the row using `next >= stackCount` and `next < 0`. Without a selection it loops forever, adding delta each time. It wraps only when `next < 0` or `next == stackCount`, and it stops when it reaches a non-empty stack or gets back to start. The upper test is an equality, not the `>=` the other branch uses, so it only catches a step that lands exactly on stackCount. For example, take 4 stacks, cursorRow 3, delta 2, wrap on and nothing selected. next becomes 5, which is neither below 0 nor equal to 4, and `stacks[5].isNonEmpty()` throws. The signature accepts any delta, so nothing stops a caller from asking for such a step.

Using `>=` alone is not enough, because the loop only ends by meeting start or a non-empty stack. With 4 all-empty stacks, start 1 and delta 2, the wrapped sequence goes 3, 0, 2, 0, 2 and so on. It never touches 1 and would spin forever. I bound the loop at stackCount steps instead. With delta of plus or minus one, the walk meets start on exactly the stackCount-th step, so every result a ±1 step gives today is unchanged. That includes returning true when only the start stack is filled. A larger step that cannot find a stop ends with false and the cursor untouched. In the example above that means four steps, then false, with the row still 1. In the earlier example with stack 0 filled, 5 now wraps to 0, the row becomes 0 and the call returns true.

The second weakness is a pile with stackCount 0. Without a selection, delta 1 reads `stacks[1]` and delta -1 wraps to -1 and reads `stacks[-1]`. With a selection nothing throws, but the row is still wrong. Without wrap it is set to -1 and the call returns false. With wrap it is set to 0 and the call returns true, pointing at a stack that does not exist. A pile without stacks offers no stop at all, so I return false at the top of the method before either branch touches cursorRow. This early return also keeps the bounded loop from ever running with a zero bound on the path that would otherwise index the array.

I leave the selection branch's clamp-or-wrap-to-edge rule alone, since it never indexes stacks and its results for valid piles are already what callers get. The game type 11 override of hasSelection stays as it is. Subclasses that override moveSelection, such as the foundations rule, are unaffected. The comment above the loop still holds and gains a sentence about the bound, and the method's doc gains the empty-pile case.

A test should cover three things. Stepping ±1 with and without wrap gives the same rows and results as before, including a pile whose other stacks are empty. A delta of 2 past the end wraps to row 0 without throwing. A pile with no stacks returns false and keeps cursorRow, both with and without a selection.

@@ -304,9 +304,14 @@
   /**
    * Moves the cursor by delta through the stacks of this pile. With a selection every stack is a
    * valid stop, otherwise only non-empty ones are. In game type 11, piles of type 4 and 7 always
-   * behave as if nothing were selected.
+   * behave as if nothing were selected. A pile without stacks has no stop and returns false with
+   * the cursor row unchanged.
    */
   boolean moveSelection(int delta, boolean wrap) {
+    if (stackCount == 0) {
+      return false;
+    }
+
     boolean hasSelection = game.hasSelection();
     if (game.gameType == 11 && (type == 4 || type == 7)) {
       hasSelection = false;
@@ -346,7 +351,9 @@
       int start = game.cursorRow;
       next = start;
 
-      while (true) {
+      // The walk is bounded to stackCount steps: a step of one returns to the start within them,
+      // while a larger step that never meets a stop ends false with the cursor unchanged.
+      for (int step = 0; step < stackCount; step++) {
         next += delta;
         if (next < 0) {
           if (!wrap) {
@@ -355,7 +362,7 @@
           next = stackCount - 1;
         }
 
-        if (next == stackCount) {
+        if (next >= stackCount) {
           if (!wrap) {
             return false;
           }
@@ -364,12 +371,12 @@
 
         // Stops on a non-empty stack or when back at the start
         if (stacks[next].isNonEmpty() || next == start) {
-          break;
-        }
-      }
-
-      game.cursorRow = next;
-      return true;
+          game.cursorRow = next;
+          return true;
+        }
+      }
+
+      return false;
     }
   }
 
